The toolbar hide and show helpers only animate the current toolbar. When the activity is recreated, for example on rotation, the toolbar always comes back visible even if the screen had hidden it. A screen that hides the toolbar (to show content full screen) then has to track and redo that itself, and the bar briefly appears where it should stay away. Subclasses also cannot ask whether the toolbar is currently hidden. The base activity should remember the hidden state across recreation and let subclasses query it. Nothing should change on API levels where the helpers do nothing today.

Right now showTBar and hideTBar are fire-and-forget. Each one checks Build.VERSION.SDK_INT >= 16 and starts a ViewPropertyAnimator on the toolbar. The animation ends with getSupportActionBar().show() or hide(). No field records which call came last. onCreate always sets up the toolbar in its visible state: it calls setSupportActionBar, enables the up arrow, and clears the title. So after a configuration change the freshly inflated toolbar sits at translation 0 and is shown, whatever the user saw a moment before.

The activity has no onSaveInstanceState override, so nothing carries this state over. The cause is simply that the state lives only in the old view's translation and visibility, and those views are thrown away.

I want a boolean field that reflects the last hide or show request. I will write it into the Bundle in an onSaveInstanceState override and read it back in onCreate. I set the flag when the animation is requested, not in the end action. If the activity is saved in the middle of a slide, the user's intent is what should survive, not the half-finished position. Setting it in the runnable would lose a hide that was interrupted by rotation.

The flag is set only inside the SDK_INT >= 16 branch. That way it stays false on older devices, where the helpers do nothing. Restoring there then never hides a toolbar that was never hidden. This keeps the behaviour on those API levels exactly as it is. Because the single-statement if now needs two statements, each helper body gets braces.

On restore I cannot reuse hideTBar. It slides by -toolbar.getBottom(), and in onCreate the new toolbar has not been laid out yet, so getBottom() is 0 and the slide would move nothing. It would also animate something the user should never see. Instead, inside the existing toolbar != null block, I call getSupportActionBar().hide() directly when the saved boolean is true, and set the flag to true.

With a Toolbar installed as the support action bar, hide() takes the toolbar out of view immediately. A later showTBar still works: it animates translationY to 0, which is already the value, and then calls show() at the end, bringing the bar back. Putting the restore inside the toolbar != null block matches the rest of onCreate. A subclass whose layout is not set before super.onCreate gets no toolbar setup and no restore. I read the value with getBoolean(key, false), so a bundle saved without the key behaves like today.

I also expose a small isTBarHidden accessor so subclasses can decide, for instance, whether a tap should call showTBar or hideTBar. Without it each subclass would need its own copy of the same flag. The Bundle key is a private constant in the class so it is not visible to subclasses. The javadoc on showTBar says nothing happens below API 16. That stays true, and I will note that the hidden state is left untouched there too.

Take a screen on API 21 that calls hideTBar and is then rotated. Today the new instance shows the toolbar with the up arrow and app title. With the change, onSaveInstanceState stores true, onCreate finds the toolbar, and hides the action bar at once. isTBarHidden returns true, and a later showTBar brings the bar back with its end action.

On a first launch savedInstanceState is null, so nothing changes. On API 15 hideTBar leaves the flag false, the stored value is false, and the toolbar shows after rotation, exactly as now.

A test should pin a few things down. After hideTBar and a recreate, the toolbar starts hidden and isTBarHidden is true. After hideTBar, then showTBar, then a recreate, it starts shown. On a first start it is shown.

@@ -25,7 +25,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CommonActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     Toolbar toolbar;
+    // Last requested toolbar state; saved so a hidden toolbar stays hidden after recreation.
+    boolean toolbarHidden = false;
     Menu crMenu;
     TextView toolbar_title;
 
@@ -33,10 +37,12 @@
 
     /**
      * Slides the toolbar back to its resting position and shows the action bar only when the
-     * animation ends. Below API 16, withEndAction is not available, so nothing happens.
+     * animation ends. Below API 16, withEndAction is not available, so nothing happens and the
+     * remembered hidden state is left as it is.
      */
     public void showTBar() {
-        if (Build.VERSION.SDK_INT >= 16)
+        if (Build.VERSION.SDK_INT >= 16) {
+            toolbarHidden = false;
             toolbar.animate()
                     .withEndAction(new Runnable() {
                         @Override
@@ -45,6 +51,7 @@
                         }
                     })
                     .translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     /**
@@ -52,7 +59,8 @@
      * the action bar once the slide finishes.
      */
     public void hideTBar() {
-        if (Build.VERSION.SDK_INT >= 16)
+        if (Build.VERSION.SDK_INT >= 16) {
+            toolbarHidden = true;
             toolbar.animate()
                     .withEndAction(new Runnable() {
                         @Override
@@ -61,6 +69,15 @@
                         }
                     })
                     .translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Returns true when hideTBar was the last toolbar request, including one restored after the
+     * activity was recreated.
+     */
+    public boolean isTBarHidden() {
+        return toolbarHidden;
     }
 
     @Override
@@ -80,11 +97,23 @@
             if (toolbar_title != null) {
                 toolbar_title.setText(R.string.app_name);
             }
+            // A toolbar hidden before recreation is hidden again right away, without the slide,
+            // because the new toolbar has not been laid out yet.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                toolbarHidden = true;
+                getSupportActionBar().hide();
+            }
         }
 
         // Sets the library's install-day and launch-count thresholds before any dialog check. This
         // runs on every creation of every subclass.
         RateThisApp.init(new RateThisApp.Config(2, 7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
